The mine tab's gate tests only check a wrong answer on the settings button. The coin row and the history delete are tested with the right answer alone. A gate that let a wrong answer through there would go unnoticed, and for the delete that would wipe a child's watch history. Both actions need coverage showing that a wrong answer opens nothing, deletes nothing and leaves the same gate usable.

The mine tab puts three grown-up actions behind an UnlockDialog: the settings button, the coin row that opens IntegralExchangeActivity, and deleting watch history. Only settingsOpenOnlyForTheRightAnswer calls answerGate(gate, false). It checks that the dialog stays showing and that nextStarted() returns null before it gives the right answer. coinRowOpensThePointsStoreAfterTheGate asserts nothing starts before any answer, then answers correctly. historyDeleteAsksTheParentThenOnlyConfirmsForTwoMinutes also answers correctly on the first try. So neither test would notice if a wrong answer on that path opened the store or deleted the albums. The delete path matters most, because its effect cannot be undone and shows in CacheHelper rather than as a launched intent.

For the coin row I extend the existing test rather than write a new one. It already sets up the gate and already checks nextStarted() before answering. Adding a wrong answer between that check and the right one costs a few lines. It mirrors the settings test except for the tip text: after answerGate(gate, false) the gate is still showing and nextStarted() is still null. Then the right answer on the same instance must lead to the points store. The javadoc above it now says "nothing starts before the answer", so it has to mention the wrong answer as well.

For history I add a separate test. Folding a wrong answer into the two-minute test would blur what that test is about, since its second half depends on the right answer having just been given. The new test writes albums 1 and 2 with watched. It opens the tab, enters edit mode, selects all and taps delete, just as the existing test does. It then answers wrongly and idles 100 ms so any posted deletion would have run. The gate must still be showing, mine.editMode must still be true, and CacheHelper.getLocalAlbumHistoryDataAndExtra().size() must still be 2. A right answer on the same dialog then closes it and brings the size to 0, which shows the wrong answer left nothing half-done.

With two albums, today the only checked path goes from size 2 straight to 0 after one correct answer. In the new case a wrong answer must leave size 2 and edit mode on, and only the following correct answer gives 0. On the coin row, a wrong answer must give null from nextStarted(). A right answer must still give an intent whose class name is IntegralExchangeActivity's.

I do not compare the tip text here. The settings test already pins that string word for word, and repeating it would only spread that fragility. I also assume, as the existing tests do, that each test starts on a fresh database. The history test already relies on that when it expects exactly 2 rows.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * The coin row is gated the same way: nothing starts before the answer, and the first launch
-     * after it is the points store.
+     * The coin row is gated the same way: nothing starts before the answer or after a wrong one,
+     * the gate stays up after a wrong answer, and the first launch after the right one is the
+     * points store.
      */
     @Test
     public void coinRowOpensThePointsStoreAfterTheGate() throws Exception {
@@ -107,6 +108,9 @@
         tap(mine.getView().findViewById(R.id.vip_coin_layout));
         Dialog gate = dialog();
         assertTrue("the card's lock asks a parent first", gate instanceof UnlockDialog);
+        assertNull(nextStarted());
+        answerGate(gate, false);
+        assertTrue("a wrong answer keeps the points store shut", gate.isShowing());
         assertNull(nextStarted());
         answerGate(gate, true);
         assertEquals(IntegralExchangeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -155,6 +159,33 @@
         assertTrue(confirm instanceof ZZOkCancelDialog);
         tap(confirm.findViewById(R.id.button_ok));
         idle(100);
+        assertEquals(0, CacheHelper.getLocalAlbumHistoryDataAndExtra().size());
+    }
+
+    /**
+     * A wrong answer at the delete gate deletes nothing: the gate stays up, edit mode stays on and
+     * both watched albums remain. The right answer on the same gate then clears them.
+     */
+    @Test
+    public void historyDeleteKeepsEverythingAfterAWrongAnswer() throws Exception {
+        watched(1);
+        watched(2);
+        ProfileFragment mine = mineTab();
+        tap(mine.editButton);
+        idle(100);
+        tap(mine.selectAllText);
+        idle(100);
+        tap(mine.deleteText);
+        idle(100);
+        Dialog gate = dialog();
+        assertTrue(gate instanceof UnlockDialog);
+        answerGate(gate, false);
+        idle(100);
+        assertTrue("a wrong answer keeps the gate open", gate.isShowing());
+        assertTrue(mine.editMode);
+        assertEquals(2, CacheHelper.getLocalAlbumHistoryDataAndExtra().size());
+        answerGate(gate, true);
+        assertFalse(gate.isShowing());
         assertEquals(0, CacheHelper.getLocalAlbumHistoryDataAndExtra().size());
     }
 
